RoomContentView keeps only the first soft keyboard height reported while the room is open. If the keyboard later comes up taller or shorter, for example after the user switches to another input method, the message area still moves by the old distance, so it is partly covered or floats above the keyboard.

The message area should match the keyboard's current height. If it is already raised, it should slide smoothly to the new position. If it is lowered, it should stay there and use the new height next time. mSoftKeyboardHeight should hold the latest height. The ordinary show and hide animations should look as they do now.

The cause is the first line of onKeyboardShow, which returns whenever mSoftKeyboardHeight is not 0. The first height accepted while the room is open therefore stays in force, and every later show event is discarded without a look at its height argument. The comment above that line says so openly, and so does the KDoc on mSoftKeyboardHeight, so this is a deliberate simplification and not a slip. It holds only as long as the keyboard never changes size.

That is not a safe assumption on Android. A different input method, a suggestion strip that is switched on or off, or a resized keyboard each gives a different height within the same room session. Because createKeyboardAnimator derives the translation from mSoftKeyboardHeight, a stale value puts the message area in the wrong place for as long as the value is kept.

Relaxing the early return is not enough by itself. The file comment says that later calls reuse cached AnimatorSets until cancelAnimators drops them, and an ObjectAnimator carries the start and end values it was built with. If only the stored number changed, a show animator built for 800 would keep moving the area to -800. So I need two things: the new height has to be accepted, and animators built for another height must not be reused.

For the second part I remember the height the cached animators were built for, in animatorsHeight, and compare it with mSoftKeyboardHeight in animateSoftKeyboard. When they differ, the cached sets are dropped and the existing code rebuilds them. The obvious alternative is to clear the cache in the listener as soon as the height changes. I prefer the comparison, because a show event can arrive while the hide animation is still running. Cancelling at that moment would leave the message area stuck halfway, whereas a late check lets the hide animation finish.

mSoftKeyboardHeight is a public var, so other code may assign it as well. With the comparison in animateSoftKeyboard, such an assignment takes effect on the next show or hide call, even if an animator is already cached. That matches what the property claims to mean, and the special value 0 still leads to the branch that registers the listener.

The listener also has to know whether the area is meant to be up. A keyboard can appear in an open room for some other input field, and a new height alone should not lift a lowered message area. I record the last requested direction in isMessageRaised, set in animateSoftKeyboard once a height is known. Reading the direction from translationY would be less reliable, because a show animation that is still in its start delay has a translation of 0 although the area is on its way up.

For an area that is already raised, calling animateSoftKeyboard(true) again would be the shortest route, but it would look wrong. The show animation begins at translation 0 and alpha 0, so the messages would drop to the bottom and the background would vanish before both came back. Instead, followKeyboardHeight starts from the current translationY and the current background alpha and ends at the new height and the raised alpha. It has no start delay, since the keyboard is already showing when the event arrives.

Take a first report of 800 followed by a report of 900 while the area is raised. Under the present lines the second event returns at once, mSoftKeyboardHeight stays 800 and translationY stays at -800, which leaves 100 pixels of the message area behind the keyboard. Under the new lines the height becomes 900 and the area moves from -800 to -900 over 250 ms, while the background alpha runs from 0.6 to 0.6 and so does not change visibly. The next hide animation then starts at -900, because the sets built for 800 are gone.

The change can also arrive in the middle of a show animation. Suppose the area is at -300 on its way to -800, with the background at about 0.225, when 900 is reported. followKeyboardHeight cancels the running set, which leaves both views where they are, and continues from -300 to -900 and from 0.225 to 0.6. There is no jump. A shorter keyboard works the same way: from 900 to 700 the area slides down by 200 pixels.

Heights of 0 or less need care once later events count. If a stored 800 were overwritten by 0, the next hide request would take the mSoftKeyboardHeight == 0 branch, register a listener and return, and the area would stay up. Today such an event is ignored because a height is already stored, so the new condition ignores it too. It also ignores a repeat of the same height. With no stored height, any report passes the condition exactly as it does now.

The repeat check matters for another reason. animateSoftKeyboard registers a listener each time it is called with no known height, so several listeners may exist. Today the first one stores the height and the others return because it is not 0. With the new condition the first one stores the changed height and the others return because it is equal, so only one follow animation starts per change. The check that the room is open stays in front of every stored height.

The follow animation must not compete with the ordinary ones. animateSoftKeyboard cancels it before it starts a show or hide, and cancelAnimators drops it together with the two cached sets, so callers of cancelAnimators still stop everything. If a hide request interrupts a follow animation, the hide starts at the full new height, so there can be a small jump. I accept that, because these animations already restart from fixed start values when they are interrupted.

createKeyboardAnimator and the follow animation need the same two property animations, so I move the construction into buildKeyboardAnimator and pass the values in. createKeyboardAnimator keeps its signature, its 250 ms duration, its delays of 100 and 50 ms and its alpha range of 0 to 0.6. The duration and the raised alpha become constants because both paths have to agree on them. One thing still has to be checked in KeyboardMonitor: that a listener added with true as the second argument keeps receiving show events after the first, and that a resize while the keyboard is up is reported as one.

A test should feed 800 and then 900 with the room open and the area raised, and expect mSoftKeyboardHeight to be 900 and translationY to end at -900. It should repeat the pair after a hide request and expect the area to stay at 0 until the next show, which then ends at -900. Further cases are a repeated 800, which must start nothing, a later 0, which must leave 800 in place, and a changed height while the room is closed, which must be dropped.

@@ -3,8 +3,10 @@
  * registers with EventBus, inflates the layout, adds a RoomActionBarView when it can and creates
  * the KeyboardMonitor. The first animateSoftKeyboard call knows no keyboard height, so it only
  * registers a listener. When the keyboard shows while the room is open, the listener stores the
- * height and starts the show animation. Later calls reuse cached AnimatorSets until
- * cancelAnimators drops them.
+ * height and starts the show animation. When a later show reports another height, the listener
+ * stores that one too and, if the message area is raised, slides it to the new position.
+ * animateSoftKeyboard reuses cached AnimatorSets until cancelAnimators drops them or the height
+ * changes.
  */
 package com.bribemex.kisslive.room.ui.widget
 
@@ -39,8 +41,8 @@
 ) : BaseConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Pixel height from KeyboardMonitor; 0 means unknown, and only the first report while the room
-     * is open is kept.
+     * Pixel height from KeyboardMonitor; 0 means unknown. While the room is open, a later report
+     * with another positive height replaces the stored one.
      */
     var mSoftKeyboardHeight = 0
 
@@ -49,23 +51,48 @@
 
     private var showAnimator: AnimatorSet? = null
     private var hideAnimator: AnimatorSet? = null
+
+    /**
+     * Moves the raised message area to a changed keyboard height; built anew for each change.
+     */
+    private var followAnimator: AnimatorSet? = null
+
+    /**
+     * Keyboard height that showAnimator and hideAnimator were built for.
+     */
+    private var animatorsHeight = 0
+
+    /**
+     * Direction of the last animateSoftKeyboard call that had a known height.
+     */
+    private var isMessageRaised = false
+
+    private companion object {
+        const val KEYBOARD_ANIM_DURATION = 250L
+        const val RAISED_BG_ALPHA = 0.6f
+    }
 
 
     private fun registerKeyboardListener() {
         keyboardMonitor?.addKeyboardListener(object :
             KeyboardMonitor.KeyboardListener {
             override fun onKeyboardShow(height: Int) {
-                // Once a height is stored, further show events are ignored and start no animation
-                // from here.
-                if (mSoftKeyboardHeight != 0) return
+                // Once a height is stored, only a different, positive height matters. Storing 0
+                // would make the height unknown again and block the hide animation.
+                if (mSoftKeyboardHeight != 0 && (height <= 0 || height == mSoftKeyboardHeight)) return
                 val activity = context as BaseActivity
                 val viewModel = activity.getViewModel(RoomViewModel::class.java)
                 // The height is recorded only when the activity's RoomViewModel exists and reports
-                // the room open; otherwise the event is dropped and the height stays 0.
+                // the room open; otherwise the event is dropped and the height stays as it was.
                 if (viewModel != null && viewModel.isRoomOpen()) {
+                    val isFirstHeight = mSoftKeyboardHeight == 0
                     mSoftKeyboardHeight = height
                     ViewUtils.logDebug("keyboardHeight $height mSoftKeyboardHeight $mSoftKeyboardHeight")
-                    animateSoftKeyboard(true)
+                    if (isFirstHeight) {
+                        animateSoftKeyboard(true)
+                    } else if (isMessageRaised) {
+                        followKeyboardHeight()
+                    }
                 }
             }
 
@@ -112,10 +139,16 @@
      * 取消动画
      */
     override fun cancelAnimators() {
+        dropKeyboardAnimators()
+    }
+
+    private fun dropKeyboardAnimators() {
         showAnimator?.cancel()
         showAnimator = null
         hideAnimator?.cancel()
         hideAnimator = null
+        followAnimator?.cancel()
+        followAnimator = null
     }
 
     override fun animateSoftKeyboard(show: Boolean) {
@@ -125,6 +158,16 @@
         if (mSoftKeyboardHeight == 0) {
             registerKeyboardListener()
             return
+        }
+
+        isMessageRaised = show
+        followAnimator?.cancel()
+        followAnimator = null
+        // Cached animators hold the distance they were built with, so they are useless once the
+        // height has changed.
+        if (animatorsHeight != mSoftKeyboardHeight) {
+            dropKeyboardAnimators()
+            animatorsHeight = mSoftKeyboardHeight
         }
 
         if (show) {
@@ -152,15 +195,38 @@
         val animHg = mSoftKeyboardHeight.toFloat()
         val startTransName = if (show) 0f else -animHg
         val endTransName = if (show) -animHg else 0f
+        val alphaStart = if (show) 0f else RAISED_BG_ALPHA
+        val alphaEnd = if (show) RAISED_BG_ALPHA else 0f
+        val startDelay = if (show) 100L else 50L
+        return buildKeyboardAnimator(startTransName, endTransName, alphaStart, alphaEnd, startDelay)
+    }
+
+    /**
+     * Slides the raised message area from where it stands now to the current keyboard height.
+     */
+    private fun followKeyboardHeight() {
+        // Cancelling leaves the views at their current values, which are the start values here.
+        dropKeyboardAnimators()
+        val startTrans = findViewById<View>(R.id.layout_room_message).translationY
+        val startAlpha = findViewById<ImageView>(R.id.iv_msgbg).alpha
+        // The keyboard is already showing, so there is no start delay.
+        val animator = buildKeyboardAnimator(
+            startTrans, -mSoftKeyboardHeight.toFloat(), startAlpha, RAISED_BG_ALPHA, 0L
+        )
+        followAnimator = animator
+        animator.start()
+    }
+
+    private fun buildKeyboardAnimator(
+        startTrans: Float, endTrans: Float, startAlpha: Float, endAlpha: Float, startDelay: Long
+    ): AnimatorSet {
         val animatorSet = AnimatorSet()
-        val alphaStart = if (show) 0f else 0.6f
-        val alphaEnd = if (show) 0.6f else 0f
         animatorSet.playTogether(
-            ObjectAnimator.ofFloat(findViewById<View>(R.id.layout_room_message), "translationY", startTransName, endTransName),
-            ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.iv_msgbg), "alpha", alphaStart, alphaEnd),
+            ObjectAnimator.ofFloat(findViewById<View>(R.id.layout_room_message), "translationY", startTrans, endTrans),
+            ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.iv_msgbg), "alpha", startAlpha, endAlpha),
         )
-        animatorSet.duration = 250
-        animatorSet.startDelay = if (show) 100 else 50
+        animatorSet.duration = KEYBOARD_ANIM_DURATION
+        animatorSet.startDelay = startDelay
         return animatorSet
     }
 
